Given a sticker number, the app can get the sticker itself but cannot tell which sticker group it belongs to. Code that starts from a sticker, for example in a message, therefore has no way to find the matching group without searching every group itself.

Please make it possible to ask, for a sticker number, for the group that holds it and for that group's position in the sticker list, with a clear answer when no group has that number. The answers must agree with the existing number lookup and be refreshed when the cache is cleared. Existing lookups keep their results.

The sticker data is a list of FaceBean groups, and each group has a gifface list of individual stickers. getFaceMap walks that list once and flattens it into faceListMap, which is keyed by gifNum. While it does so, the loop knows exactly which faceBean each gifface comes from, but only the sticker itself is stored. The relation between sticker and group is lost as soon as the loop ends.

This matters because a sticker number is what much of the program starts from. The chat popup menu and the collected-messages adapter both look a sticker up through getFaceMap by its number, while the emoji panel fragment fills its own list from getFaceList. To go from the first view to the second, for example to select the right group for a sticker in a message, a caller would have to loop over all groups and parse every gifNum again. That loop would also have to repeat the rule for duplicate numbers, and it could easily get that rule wrong.

I record the relation in the loop that already has it. A new private map, faceGroupIndexMap, goes from gifNum to the zero-based position of the group in the list. Storing the position rather than the FaceBean lets one map answer both questions, because the group itself can be fetched from faceList by that position. Two maps, or a map of pairs, would hold the same information twice.

The other obvious way is to search the groups on every request and keep no extra state. That is less code in the cache, but it parses every gifNum again on each call. It also has to search from the end to match the present behaviour for duplicates. Filling the index next to faceListMap means the two cannot disagree, since both are assigned from the same key in the same iteration.

Take two groups, the first with stickers "1" and "2" and the second with sticker "7". Today getFaceMap()[7] gives the sticker, and nothing in the result says that it sits in the second group. With the change, getFaceGroupIndex(7) gives 1 and getFaceGroup(7) gives the second FaceBean, while getFaceMap()[7] still gives the same sticker. For number 99, getFaceMap()[99] is null as before, getFaceGroupIndex(99) gives -1 and getFaceGroup(99) gives null.

Duplicates need care. If both groups contain gifNum "7", the present loop lets the later sticker win, so getFaceMap()[7] is the one from the second group. The index map is overwritten in the same way and gives 1, so the group returned is the one that holds the returned sticker. I parse the number into a local value once and use it for both assignments. A gifNum that does not parse therefore throws before either map receives an entry for it, and a null gifface list still throws at the same point as today.

Clearing is the second thing that has to follow. clearCache empties the cached collections under the object's lock, and the new map has to be emptied there too. Otherwise it could keep positions that belong to an older sticker file. I also clear it beside faceListMap just before the loop, so that a rebuild always starts with both maps empty. A position that a caller keeps across clearCache may no longer be right, and the comment on the new function says so.

The lock also shapes the two new functions. Each one holds the lock from the call that fills the maps until the lookup is done. If getFaceGroupIndex called getFaceMap and then read the index map outside the lock, clearCache could run in between, and an existing sticker would be reported as -1. getFaceGroup has the same problem between finding the position and reading faceList, so it takes the lock around both steps. The nested locking is safe because synchronized is reentrant, and getFaceMap already relies on that when it calls getFaceList.

Nothing changes for existing callers. getFaceMap keeps its signature, its return value and the order in which it inserts entries, and the loop only gains a position through withIndex. The cost is one extra map entry per distinct sticker number. The header comment says that clearCache empties three things, which would become false, so it has to describe the fourth one. It should also say that the positions come from the same pass as the sticker map.

A test should use a small sticker file with two groups and check the position and the group for a number in each of them, then -1 and null for an unknown number. A second case should put the same gifNum in both groups and check that the returned group contains the sticker that getFaceMap returns. A third should swap the order of the groups in the file, call clearCache, and check that the positions follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Loads emoji, sticker and quick-reply data from JSON files in the unpacked resource folder and
- * serves it as lists or as maps keyed by number. The sticker list, the sticker map and the
- * quick-reply map are cached in this object and filled lazily under a lock on the object.
- * clearCache empties all three, so the next call re-reads the files. getFaceMap builds its map
- * from getFaceList, so both come from one read of the stickers entry. The emoji string, the
- * settings list and the quick-reply list are read from disk on every call.
+ * serves it as lists or as maps keyed by number. It also tells which sticker group a sticker
+ * number belongs to. The sticker list, the sticker map, the group positions and the quick-reply
+ * map are cached in this object and filled lazily under a lock on the object. clearCache empties
+ * all four, so the next call re-reads the files. getFaceMap builds its map and the group
+ * positions from getFaceList, so all three come from one read of the stickers entry. The emoji
+ * string, the settings list and the quick-reply list are read from disk on every call.
  */
 package com.android.steadywork.app.util
 
@@ -24,6 +25,12 @@
      * Keyed by each sticker's gifNum, in the order the stickers appear in the file.
      */
     private val faceListMap: MutableMap<Int, FaceBean.Gifface> = LinkedHashMap()
+
+    /**
+     * Maps each sticker's gifNum to the position in faceList of the group that holds it. Filled
+     * together with faceListMap, so both always have the same keys.
+     */
+    private val faceGroupIndexMap: MutableMap<Int, Int> = HashMap()
     private val faceList: MutableList<FaceBean> = ArrayList()
 
     private val quickEmojiListMap: MutableMap<Int, QuickEmojiBean> = LinkedHashMap()
@@ -51,6 +58,7 @@
         synchronized(this) {
             faceListMap.clear()
             quickEmojiListMap.clear()
+            faceGroupIndexMap.clear()
             faceList.clear()
         }
     }
@@ -132,16 +140,44 @@
             if (faceListMap.isEmpty()) {
                 val list: List<FaceBean> = getFaceList()
                 faceListMap.clear()
-                for (faceBean in list) {
+                faceGroupIndexMap.clear()
+                for ((groupIndex, faceBean) in list.withIndex()) {
                     // A sticker group whose gifface list is null throws here. Example: if two
-                    // entries both have gifNum "7", both map to key 7 and the later one wins.
+                    // entries both have gifNum "7", both map to key 7 and the later one wins,
+                    // for the sticker and for its group alike.
                     for (gifface in faceBean.gifface!!) {
-                        faceListMap[gifface.gifNum.toInt()] = gifface
+                        val gifNum = gifface.gifNum.toInt()
+                        faceListMap[gifNum] = gifface
+                        faceGroupIndexMap[gifNum] = groupIndex
                     }
                 }
             }
         }
         return faceListMap
+    }
+
+    /**
+     * Returns the position in getFaceList of the group that holds the sticker with this gifNum,
+     * or -1 when no group holds it. Do not keep the position across clearCache, because the
+     * groups may be in a different order after a reload.
+     */
+    fun getFaceGroupIndex(gifNum: Int): Int {
+        return synchronized(this) {
+            // Fills the positions if needed. The lock is held until the lookup is done, so
+            // clearCache cannot empty them in between.
+            getFaceMap()
+            faceGroupIndexMap[gifNum] ?: -1
+        }
+    }
+
+    /**
+     * Returns the group that holds the sticker with this gifNum, or null when no group holds it.
+     * It is always the group of the sticker that getFaceMap returns for the same number.
+     */
+    fun getFaceGroup(gifNum: Int): FaceBean? {
+        return synchronized(this) {
+            faceList.getOrNull(getFaceGroupIndex(gifNum))
+        }
     }
 
     /**
